Tables that carry a code page mark in their header are read with the wrong charset unless the caller names one. With no charset name set, text, memo and date fields decode with the platform default. A table written under Windows ANSI or a DOS code page then shows accented or Cyrillic letters as garbage on a UTF-8 machine. When no charset is named, the reader should honour the code page that the header declares. A named charset must still win. Callers should also be able to ask which code page mark the table carries.

The header is read into a 32-byte array, and recordCount, headerLength and recordLength are taken from offsets 4, 8 and 10. Nothing else in those first 32 bytes is used. Byte 29 is the language driver, or code page mark. Writers of the format put there the code page the character data was stored in. Today that byte is simply dropped.

The charset used for all text comes from charset(). It returns Charset.forName(charsetName) when a name is set, and otherwise Charset.defaultCharset(). The default is whatever the JVM runs under, nowadays usually UTF-8. It has nothing to do with how the table was written. Every C field, every D and L field (decoded through the same text string), the N/F decimal text and memo text all go through it. DBFTable passes options.charsetName through setCharactersetName. That value is probably empty or null in the common case, which lands on the default branch.

Take a C field holding the single byte 0xE9 in a table whose byte 29 is 0x03, Windows ANSI. On a UTF-8 platform with no name set, today's code decodes that byte as a malformed sequence and returns the replacement character U+FFFD. With the header honoured, it decodes as windows-1252 and gives 'é'. Likewise, byte 0xC4 under mark 0xC9, Windows Cyrillic, becomes 'Д' instead of garbage.

My plan has a few parts. First, I keep the mark in a new protected int codePage, filled in readHeader from header[29] & 0xff right after recordCount is read. It is masked like the other unsigned header values. Second, I add a public static charsetNameOf(int) that maps the marks I am sure of to Java charset names. These cover the DOS code pages (IBM437, IBM850, IBM852 and others), the Mac ones, and the Windows ANSI pages 1250 to 1257. They also cover the east-Asian pages: windows-31j, GBK, x-windows-949, x-windows-950 and x-windows-874. Both 0x03 and 0x57 map to windows-1252. Third, charset() becomes a three-step choice: the named charset, else the one the mark names, else the platform default.

Why make it a fallback and not simply prefer the header? The explicit name is the caller's way to fix a table whose mark is wrong or missing. Old dBase III files routinely carry 0 there, and some tools write a mark that does not match the data. So a name set through setCharactersetName keeps priority exactly as today, and null or empty still means "not set", as the present test in charset() treats it.

Another option would be to fill charsetName from the header inside the constructor. That would change what the field holds and would make the empty-string test meaningless. A caller's later setCharactersetName(null) could then not get back to the header's choice. Resolving lazily in charset() keeps charsetName as the caller's setting alone. I document on setCharactersetName that null or empty restores the header's charset.

Unknown marks and 0 must fall back to the default. For those charsetNameOf returns null, and charset() then uses Charset.defaultCharset(), so such tables read exactly as before. A subtler case is a known mark whose charset the runtime lacks. The x-IBM737 and x-windows-9xx charsets live in the extended charsets, which a trimmed runtime may omit. Calling Charset.forName would then throw UnsupportedCharsetException from inside getValues. That turns a cosmetic issue into a failed read, so charset() checks Charset.isSupported(name) first and falls back to the default when it is false. The names in the table are all legal charset names, so isSupported will not throw IllegalCharsetNameException.

Memo text goes through charset() in readMemo too, so memo fields gain the same fix without further change. DBFWriter calls charset() when it turns text into bytes. When it opens an existing table through the protected two-argument constructor, readHeader runs and the writer will probably encode in the table's own code page. That keeps what it writes consistent with what the reader decodes. If the writer builds its state through the no-argument constructor, codePage stays 0 and it behaves as it does today. Whether the writer should also stamp a mark into new headers is a separate question I leave alone. The stored format is not touched here.

The caller-visible difference is deliberate. With no charset named, a table whose header carries a known, supported mark now decodes in that charset rather than the platform default. Tables with mark 0, with an unknown mark, or read with an explicit name decode exactly as before. The public methods only grow. getCodePage returns the raw mark so callers can show it or decide on an override. charsetNameOf is public and static so code that holds only a mark, such as the table layer, can use the same mapping. I keep charset() protected, since DBFWriter relies on it.

The comments need to follow. The file's opening comment and the class javadoc now say how the charset is chosen. The new field and getter say the mark comes from byte 29 and that 0 means none. I also give charsetNameOf an example comment, which matches the style of the other inline examples in this class.

A test should write a tiny table by hand, with byte 29 set to 0x03 and a C field containing 0xE9. Read without a charset name, the value should come back as "é". getCodePage() should return 3. Setting the charset name to ISO-8859-2 should return "é" as well, since that byte is é in both. A stronger check of priority uses 0xC4 with mark 0xC9. Read plainly it should give "Д", and with the name windows-1252 set it should give "Ä". Another case should pin that mark 0 behaves like today, with the platform default. charsetNameOf(0x57) should equal charsetNameOf(0x03), and an unmapped mark such as 0x05 should give null.

@@ -3,7 +3,8 @@
  * header into fields. gotoRecord then loads one record's bytes into a shared buffer, which
  * getValues decodes field by field. Memo text is read from the .fpt only when a memo field needs
  * it. The buffer, header values and fields are protected so that DBFWriter can fill and write the
- * same state.
+ * same state. Text decodes in the charset set by name, or else in the one that the code page mark
+ * in the header names, or else in the platform default.
  */
 package velvinex.database.dbf;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads a DBF table: its header, fields and records, memo text from the .fpt beside it.
- * Types: C, N, F, I, B, L, T, D, M.
+ * Types: C, N, F, I, B, L, T, D, M. Text is in the charset set by name, else in the one that the
+ * header's code page mark names, else in the platform default.
  */
 public class DBFReader {
 
@@ -39,6 +41,8 @@
   protected byte[] record;
   protected int current = -1;
   protected String charsetName = "";
+  /** The code page mark of the header, byte 29; 0 when the table names none. */
+  protected int codePage;
 
   public DBFReader(File path) throws IOException {
     this(path, "r");
@@ -73,6 +77,8 @@
     file.readFully(header);
     ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
     recordCount = buffer.getInt(4);
+    // Byte 29 marks the code page the text was written in. Example: 0x03 is windows-1252.
+    codePage = header[29] & 0xff;
     // The header is little-endian; the two-byte lengths are masked so they read as unsigned.
     headerLength = buffer.getShort(8) & 0xffff;
     recordLength = buffer.getShort(10) & 0xffff;
@@ -115,12 +121,94 @@
     return recordCount;
   }
 
+  /**
+   * @return the code page mark from byte 29 of the header, 0 when the table names none
+   */
+  public int getCodePage() {
+    return codePage;
+  }
+
+  /**
+   * Names the charset for text, overriding the header's code page mark; null or empty restores the
+   * charset that the mark names.
+   */
   public void setCharactersetName(String charsetName) {
     this.charsetName = charsetName;
   }
 
+  /**
+   * The charset to decode and encode text with: the one set by name, else the one the header's code
+   * page mark names if this runtime supports it, else the platform default.
+   */
   protected Charset charset() {
-    return charsetName == null || charsetName.length() == 0 ? Charset.defaultCharset() : Charset.forName(charsetName);
+    if (charsetName != null && charsetName.length() != 0)
+      return Charset.forName(charsetName);
+    String name = charsetNameOf(codePage);
+    return name != null && Charset.isSupported(name) ? Charset.forName(name) : Charset.defaultCharset();
+  }
+
+  /**
+   * The Java name of the charset that a header's code page mark stands for.
+   *
+   * @return the name, or null for 0 and for marks not known here
+   */
+  public static String charsetNameOf(int mark) {
+    // Example: 0x03 is Windows ANSI, windows-1252; 0xC9 is Windows Cyrillic, windows-1251.
+    switch (mark) {
+      case 0x01:
+        return "IBM437";
+      case 0x02:
+        return "IBM850";
+      case 0x03:
+      case 0x57:
+        return "windows-1252";
+      case 0x04:
+        return "x-MacRoman";
+      case 0x64:
+        return "IBM852";
+      case 0x65:
+        return "IBM866";
+      case 0x66:
+        return "IBM865";
+      case 0x67:
+        return "IBM861";
+      case 0x6A:
+        return "x-IBM737";
+      case 0x6B:
+        return "IBM857";
+      case 0x78:
+        return "x-windows-950";
+      case 0x79:
+        return "x-windows-949";
+      case 0x7A:
+        return "GBK";
+      case 0x7B:
+        return "windows-31j";
+      case 0x7C:
+        return "x-windows-874";
+      case 0x7D:
+        return "windows-1255";
+      case 0x7E:
+        return "windows-1256";
+      case 0x96:
+        return "x-MacCyrillic";
+      case 0x97:
+        return "x-MacCentralEurope";
+      case 0x98:
+        return "x-MacGreek";
+      case 0xC8:
+        return "windows-1250";
+      case 0xC9:
+        return "windows-1251";
+      case 0xCA:
+        return "windows-1254";
+      case 0xCB:
+        return "windows-1253";
+      case 0xCC:
+        return "windows-1257";
+      default:
+        return null;
+    }
   }
 
   /**
